Reversing the channel strip while it is still sliding makes it jump. If the open/close button or the header is tapped while the strip is sliding out, it snaps to fully off-screen and then slides back up over the full 300 ms. Tapping during the slide in makes it snap to fully open and then slide down. The end callback of the interrupted slide could also undo the new state.

A reversal should continue smoothly from wherever the strip currently is. It should take only the matching share of the slide time, and the interrupted slide's end handling should not run.

Today show() and hide() each build a fresh TranslateAnimation with hard-coded end points. hide() always goes from 0 to getHeight(), and show() always goes from getHeight() to 0, both with setDuration(300). The hidden flag is flipped as soon as the slide starts. That is what lets the toggle listeners call show() or hide() again while a slide is still on screen. They check isHidden() and call the opposite method.

Because the flag flips at the start, a second tap during a slide is not ignored. It starts the opposite slide. Since that opposite slide always begins at one of the two extremes, the strip visibly teleports. Take a strip 200 pixels high, with hide() called and then show() called 150 ms later. With the default accelerate-decelerate interpolator, the hide slide sits at exactly half its travel at half its duration, so the strip is 100 pixels down. The present show() then starts at 200, so the strip jumps another 100 pixels down and climbs back over a full 300 ms. The mirror case is hide() called halfway through show(). The strip is at 100, the new slide starts at 0, so it jumps up by 100 and then slides 200 down over 300 ms.

There is a second, quieter hazard. The interrupted slide still carries its listener. StripHideListener is given the strip itself, so it very probably changes the strip's visibility when the slide-out finishes. If that end callback is ever delivered after show() has already made the strip visible again, the strip disappears while the flag says it is shown. From then on the toggle behaves backwards. Whether the platform delivers the end callback of a replaced animation depends on how the view swaps animations. I would rather not depend on it either way.

The fix therefore needs three things. The strip must remember the slide it last started. When the opposite slide begins, it must read the offset the running slide has reached. It must also strip the running slide's listener so nothing from the old slide can fire later. I keep the last slide in a new field next to the hidden flag, together with the offset that slide starts from. I also give the 300 ms a name, since it is now used in arithmetic rather than passed straight to setDuration.

To read the current offset I use the animation's own transformation. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis(), the clock the view uses when drawing, fills a Transformation. Its matrix carries the vertical translation at Matrix.MTRANS_Y. This reports the interpolated position the user actually sees.

I considered recomputing the position from getStartTime() and the duration myself. That means re-implementing the interpolator and the handling of the not-yet-started start time. Asking the animation is shorter and cannot drift from what is drawn. Calling getTransformation does advance that animation's internal state. But I only do it on the slide that is being thrown away, and only after its listener has been cleared. So any start or end event it might raise goes nowhere.

The obvious alternative would be to keep ignoring taps until the slide finishes, by adding a separate "animating" flag. That changes what callers get. isHidden() would have to lie or the toggles would silently drop taps, and a quick double tap would feel broken. Continuing from the current offset keeps every existing call meaningful and only removes the jump.

The helper that takes the offset has three cases. If there is no recorded slide, or the recorded slide has ended, the strip is at rest. The caller's rest offset is right: getHeight() for show(), since the strip is fully down, and 0 for hide(), since it is fully up. This is exactly what the present code uses, so a show or hide from rest builds the very same animation as today.

The second case is a slide that startAnimation() has received but that has not drawn a frame yet. There hasStarted() is false. A TranslateAnimation has probably not resolved its deltas before initialisation, so asking it for a transformation could report 0 rather than its real start. For that case I return the remembered start offset instead. The strip has not moved yet, so that is where it really is. Only when the slide has started and not ended do I read the transformation.

Duration follows the distance. A reversal at the 10 percent mark should not take 300 ms to travel 20 pixels. The duration becomes the named 300 ms scaled by the absolute distance divided by the height, capped at one share. A full slide still gets exactly 300 ms. If getHeight() is 0 or less, for example before the first layout, I fall back to the full 300 ms, which is also what the code does now. That avoids a division by zero and keeps that edge untouched.

In the 200-pixel example, the reversal at offset 100 now starts at 100 and lasts 150 ms in either direction. The strip simply turns around where it is. The new slide restarts the interpolator, so the speed is not perfectly continuous across the turn. There is no positional jump, though, and that is what the user notices.

In show() and hide() I now attach the listener before calling startAnimation. Attaching it afterwards worked only because the slide starts on the next frame. With the listener set up front, the slide that replaces another one is complete before it is handed to the view. The order of setVisibility, startAnimation and the flag update stays as it is, and each method records its slide and start offset right after starting it.

The class comment and the comments on hide() and show() describe the slide as always covering the full height over 300 ms. I update them to say that a reversal starts from the strip's current offset and takes the matching share of the time. The statement that repeated calls during a slide do nothing stays true, because the flag is still flipped before the slide begins.

Nothing outside the animation path changes. isHidden(), setDataSource(), clearAdapter() and the listeners keep their behaviour. The new fields, constant and helpers are private, so the activity and the toggle listeners compile and behave as before. A test should pin down several cases. A show from rest on a 200-pixel strip must build a slide from 200 to 0 lasting 300 ms, and a hide from rest one from 0 to 200. A show at the half-way point of a running hide must start at 100 and last 150 ms. A reversal requested before the first slide drew must start at the first slide's own start offset. And after a reversal, the old slide's listener must be null, so its end handling cannot run.

@@ -1,14 +1,19 @@
 /*
  * Bottom strip of channels: a HorizontalListView fed by a ChannelStripAdapter over a
  * ChannelDataSource, under a header that shows the source title. show and hide slide it vertically
- * by its own height over 300 ms. A hidden flag tracks the state, and isHidden reports true while
- * no data source is set.
+ * by its own height over 300 ms; a slide that reverses one still running starts from where the strip
+ * is and takes the matching share of that time. A hidden flag tracks the state, and isHidden reports
+ * true while no data source is set.
  */
 package com.app.vodioapp.ui.controls;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,6 +45,18 @@
      * Starts true, so the first show() animates the strip in.
      */
     private boolean hidden = true;
+
+    /**
+     * Full length of a slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The last slide started by show() or hide(), and the offset it starts from. The slide may
+     * have ended already.
+     */
+    private Animation slide;
+    private float slideFrom;
 
     ChannelSelectListener listener;
 
@@ -85,38 +102,45 @@
 
     /**
      * The flag is set before the animation starts, so repeated calls during the slide do nothing.
+     * When show() is still sliding the strip in, the slide down starts from the strip's current
+     * offset instead of the top.
      */
     public final void hide() {
         if (!hidden) {
-            TranslateAnimation t = new TranslateAnimation(0, 0, 0, getHeight());
-            t.setDuration(300);
-
+            int height = getHeight();
+            float from = takeSlideOffset(0);
+            TranslateAnimation t = new TranslateAnimation(0, 0, from, height);
+            t.setDuration(slideDuration(height - from, height));
+            t.setAnimationListener(new StripHideListener(this));
 
             hidden = true;
             startAnimation(t);
-
-            t.setAnimationListener(new StripHideListener(this));
+            slide = t;
+            slideFrom = from;
 
         }
     }
 
     /**
-     * The view is made visible before the slide up from one height below, so the animation can be
-     * seen.
+     * The view is made visible before the slide up, so the animation can be seen. The slide starts
+     * one height below, or from the strip's current offset when hide() is still sliding it out.
      */
     public final void show()
     {
         if (hidden) {
-            TranslateAnimation t = new TranslateAnimation(0, 0, getHeight(), 0);
-            t.setDuration(300);
+            int height = getHeight();
+            float from = takeSlideOffset(height);
+            TranslateAnimation t = new TranslateAnimation(0, 0, from, 0);
+            t.setDuration(slideDuration(from, height));
+            t.setAnimationListener(new StripShowListener());
 
             setVisibility(View.VISIBLE);
 
 
             startAnimation(t);
             hidden = false;
-
-            t.setAnimationListener(new StripShowListener());
+            slide = t;
+            slideFrom = from;
         }
     }
 
@@ -126,6 +150,39 @@
     public final boolean isHidden()
     {
         return dataSource == null ? true : hidden;
+    }
+
+    /**
+     * Returns the vertical offset the strip has reached in the slide still running, or restOffset
+     * when no slide is running. A running slide loses its listener, so its end callback cannot undo
+     * the slide that replaces it.
+     */
+    private float takeSlideOffset(float restOffset) {
+        Animation running = slide;
+        slide = null;
+        if (running == null || running.hasEnded())
+            return restOffset;
+
+        running.setAnimationListener(null);
+        if (!running.hasStarted())
+            return slideFrom;
+
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Scales SLIDE_DURATION to the share of the height left to cover, so a partial slide keeps
+     * the pace of a full one. Without a height the full duration is used.
+     */
+    private static long slideDuration(float distance, int height) {
+        if (height <= 0)
+            return SLIDE_DURATION;
+        float share = Math.abs(distance) / height;
+        return (long) (SLIDE_DURATION * Math.min(1f, share));
     }
 
     @Override
